The action bar in the base activity does not follow fragment navigation. When a screen pushed with navigateTo is popped, by the back key, the up arrow or a fragment popping itself, the centered title keeps the popped screen's text. Nothing in the base class puts the earlier title back.

The up arrow is also always shown. On the kit list's last fragment, back does nothing, so the arrow is a dead button there.

The title should return to the previous screen's title on every pop, and should survive activity recreation. The up arrow should appear only when back would actually pop or finish. A subclass that turns the arrow off must still be obeyed.

Right now the action bar is set up once in onCreate. setupActionBar inflates the centered title view and calls setDisplayHomeAsUpEnabled(true) unconditionally. onCreate then calls toggleTopLeftBackButton(true), which writes straight to the action bar. From then on nothing re-evaluates the arrow. navigateTo replaces the root container and adds the step to the back stack under the given tag. backPressed pops that stack, or finishes the activity unless it is a KitListActivity. setTitle writes the text into actionBarTitle. Popping a fragment never touches actionBarTitle, so whatever the last screen wrote stays there.

Take a KitListActivity titled "Kits". It navigates to a detail fragment that sets the title to "Kit 12". Pressing back pops the entry and the count goes from 1 to 0. The bar still reads "Kit 12", because nothing in this class puts "Kits" back. Fragments probably set their own title when they are created, not when they are shown again, so the stale text persists.

Second case, the same activity at its root with a back stack count of 0. The arrow is visible. Tapping it calls backPressed, which neither pops (count is 0) nor finishes (it is the kit list). The arrow does nothing.

For titles, I record the text that is showing at the moment a step is pushed. That text belongs to the screen being left, and it is exactly what must come back when the step is popped. navigateTo is the single place where this class pushes, so it appends actionBarTitle.getText() to an ArrayList of CharSequence before committing. The commit is asynchronous. Recording before it is the only reliable moment: by the time the transaction has run, the new fragment may already have called setTitle.

For restoring, I react to the back stack itself rather than to backPressed. Fragments, or code in subclasses, may call popBackStack on their own. A multi-entry pop may also happen. A FragmentManager.OnBackStackChangedListener sees all of these. When it fires, I compare the history size with getBackStackEntryCount(). While the history is longer, I remove from the end, remembering the last entry removed, which is the oldest of the popped steps. That one is the title of the screen now on top. It goes through setTitle, so super.setTitle and the action bar stay in agreement.

After a push the listener also fires. The count has grown to match the history size, so nothing is removed and the title the new fragment set stays.

Back stack entries pushed by other code have no history entry. If such a push happens above a navigateTo step, the history is shorter than the count, and popping it restores nothing. This is harmless, because that screen's title was never captured. If such a push sits beneath the navigateTo steps, the restored title after the final pop is the one that was showing when the navigateTo happened. That is the best this scheme can know without owning every push. I accept it rather than keying titles by tag: tags may be null or repeated, and entry ids only exist after the asynchronous commit.

For the arrow, I separate what a subclass asks for from what the stack allows. toggleTopLeftBackButton keeps its public signature, but it now stores the requested value in a field and calls a refresh method. The refresh shows the arrow only when the stored value is true and canGoBack() holds. canGoBack() holds when the count is above zero or finishesOnBack() is true. finishesOnBack() carries the existing "not a KitListActivity" rule, and backPressed uses it too, so the arrow and the key cannot disagree. It is protected so a subclass can change the rule in one place. The back stack listener calls the same refresh, so the arrow appears after the first navigateTo on the kit list and disappears again when that step is popped.

setupActionBar's hard-coded true becomes the same refresh call. The field starts out true, so the arrow matches the old default on every screen that can actually go back.

The first example under the new code: navigateTo records "Kits", the history becomes ["Kits"], and the count becomes 1 while the fragment sets "Kit 12". On back the count drops to 0. The history size 1 is greater than 0, so "Kits" is removed and set, and the bar reads "Kits". The second example: the stored value is true and canGoBack() is 0 > 0 or false, which is false, so the arrow is hidden at the kit list root. After one navigateTo the count is 1, so it shows.

Recreation needs care. The FragmentManager restores its back stack after process death, but an in-memory list would come back empty. Every later pop would then restore nothing. So onSaveInstanceState stores the history with putCharSequenceArrayList, and onCreate reads it back after setupActionBar. The centered TextView does not keep its text across recreation either, so I also save the text it currently shows and re-apply it through setTitle when it is present. I save the displayed text rather than getTitle(). getTitle() falls back to the activity label even when no subclass ever set a title, and re-applying that label would change what such screens show.

A subclass that calls setTitle after super.onCreate still overrides the restored text, as it does today. The restore happens before the listener is registered, so it does not trigger a refresh of its own. The toggle that follows sets the arrow from the restored stack. Only new keys go into the instance-state bundle, and no preference or stored setting changes. The IsLocked logic stays as it is.

The listener is registered in onCreate and removed in a new onDestroy before calling super. The FragmentManager must not keep calling into a destroyed activity. Subclasses that override onDestroy and call super keep working.

The class comment at the top, and the comment on actionBarTitle, now have to say that navigateTo also relies on onCreate having run. The comment in onCreate also has to change: setupActionBar no longer simply enables the arrow. toggleTopLeftBackButton(Boolean) keeps its signature, and a null argument still fails on unboxing as it does now.

A test should pin down four things. On a KitListActivity with an empty back stack the up arrow is hidden, and one navigateTo shows it. Popping one step restores the title that showed before that navigateTo. popBackStack with a tag over two navigateTo steps restores the title that showed before the first of them. toggleTopLeftBackButton(false) keeps the arrow hidden even when the stack grows. A recreation test should check that, after a restored back stack of one step, back still brings the earlier title back.

@@ -2,7 +2,9 @@
  * Base screen for the app's activities. onCreate locks portrait, colors the status bar and puts a
  * centered custom title in the action bar, and setTitle writes into that title. The back key and
  * the action-bar home arrow both go through backPressed, which pops the fragment back stack before
- * finishing. While resumed, the activity registers with the application as current, listens for
+ * finishing. Popping a step pushed by navigateTo puts back the title that showed before it, and
+ * the home arrow shows only while back would pop or finish. While resumed, the activity registers
+ * with the application as current, listens for
  * "WelvirixNotification" broadcasts to show a banner that opens KitListActivity, and runs the
  * AlertHelper state checks. An "IsLocked" preference is set in onStop and cleared in onPause,
  * which lets onResume detect a return from the background.
@@ -13,6 +15,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -42,6 +45,8 @@
 import com.github.johnpersano.supertoasts.SuperToast;
 import com.github.johnpersano.supertoasts.util.OnClickWrapper;
 
+import java.util.ArrayList;
+
 public class WelvirixActivity extends Activity {
 
     public View decorView;
@@ -52,10 +57,23 @@
     ViewGroup mRoot;
     ActionBar actionBar;
     /**
-     * Assigned by setupActionBar during onCreate; setTitle writes to it, so setTitle relies on
+     * Assigned by setupActionBar during onCreate; setTitle and navigateTo use it, so both rely on
      * onCreate having run.
      */
     TextView actionBarTitle;
+    /**
+     * Title that was showing when each navigateTo step was pushed, oldest first; popping a step
+     * puts its title back. Steps pushed on the back stack by other code have no entry here.
+     */
+    ArrayList<CharSequence> titleHistory = new ArrayList<CharSequence>();
+    /**
+     * Last value passed to toggleTopLeftBackButton; the up arrow shows only while this is true
+     * and back would actually pop or finish.
+     */
+    boolean topLeftBackButtonAllowed = true;
+
+    private static final String STATE_TITLE_HISTORY = "WelvirixActivity.TitleHistory";
+    private static final String STATE_TITLE = "WelvirixActivity.Title";
 
     public ViewGroup getRoot() {
         return mRoot;
@@ -80,7 +98,21 @@
             window.setStatusBarColor(getResources().getColor(R.color.status_bar_color));
         }
         setupActionBar();
-        // setupActionBar already enables the up arrow; the public toggle repeats it and lets
+        // The back stack comes back by itself after recreation, but the titles it replaced and
+        // the text of the custom title view do not.
+        if (savedInstanceState != null) {
+            ArrayList<CharSequence> savedHistory =
+                    savedInstanceState.getCharSequenceArrayList(STATE_TITLE_HISTORY);
+            if (savedHistory != null) {
+                titleHistory = savedHistory;
+            }
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null) {
+                setTitle(savedTitle);
+            }
+        }
+        getFragmentManager().addOnBackStackChangedListener(backStackListener);
+        // setupActionBar already sets the up arrow from the back stack; the public toggle lets
         // subclasses pass false later.
         toggleTopLeftBackButton(true);
     }
@@ -102,7 +134,26 @@
     }
 
     public void toggleTopLeftBackButton(Boolean active) {
-        getActionBar().setDisplayHomeAsUpEnabled(active);
+        topLeftBackButtonAllowed = active;
+        refreshTopLeftBackButton();
+    }
+
+    /**
+     * Shows the up arrow only when it is allowed and pressing it would pop a fragment or finish
+     * the activity, so it never appears as a button that does nothing.
+     */
+    public void refreshTopLeftBackButton() {
+        getActionBar().setDisplayHomeAsUpEnabled(topLeftBackButtonAllowed && canGoBack());
+    }
+
+    public boolean canGoBack() {
+        return getFragmentManager().getBackStackEntryCount() > 0 || finishesOnBack();
+    }
+
+    protected boolean finishesOnBack() {
+        // The kit list screen is never finished by back, so back on its last fragment does
+        // nothing.
+        return !(this instanceof KitListActivity);
     }
 
 
@@ -120,12 +171,8 @@
         // navigation and finishes only when none remain.
         if (getFragmentManager().getBackStackEntryCount() > 0) {
             getFragmentManager().popBackStack();
-        } else {
-            // The kit list screen is never finished here, so back on its last fragment does
-            // nothing.
-            if (!(this instanceof KitListActivity)) {
-                finish();
-            }
+        } else if (finishesOnBack()) {
+            finish();
         }
     }
 
@@ -133,6 +180,40 @@
     public void setTitle(CharSequence title) {
         super.setTitle(title);
         actionBarTitle.setText(title);
+    }
+
+    /**
+     * Runs after every back stack change, whoever caused it, so pops started by fragments or by
+     * popBackStack with a tag also restore the title and update the up arrow.
+     */
+    FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            restoreTitleAfterPop();
+            refreshTopLeftBackButton();
+        }
+    };
+
+    void restoreTitleAfterPop() {
+        int count = getFragmentManager().getBackStackEntryCount();
+        // After a push the sizes match and nothing is taken; after popping several steps at once
+        // the last one taken is the oldest, whose title belongs to the screen now on top.
+        CharSequence restored = null;
+        while (titleHistory.size() > count) {
+            restored = titleHistory.remove(titleHistory.size() - 1);
+        }
+        if (restored != null) {
+            setTitle(restored);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequenceArrayList(STATE_TITLE_HISTORY, titleHistory);
+        // The displayed text, not getTitle(), so screens that never set a title are left alone.
+        outState.putCharSequence(STATE_TITLE, actionBarTitle.getText());
     }
 
     /**
@@ -198,6 +279,12 @@
         setLockStatus(true);
     }
 
+    @Override
+    protected void onDestroy() {
+        getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
     public Activity getActivity() {
         return this;
     }
@@ -211,6 +298,10 @@
      * can pop it.
      */
     public void navigateTo(Fragment fragment, String tag) {
+        // The title showing now belongs to the screen being left; it is recorded before the
+        // commit runs, since the new fragment may set its own title, and put back when this step
+        // is popped.
+        titleHistory.add(actionBarTitle.getText());
         getFragmentManager()
                 .beginTransaction()
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
@@ -249,7 +340,7 @@
         actionBar.setDisplayShowCustomEnabled(true);
         // The built-in title is hidden so only the centered custom title shows.
         actionBar.setDisplayShowTitleEnabled(false);
-        actionBar.setDisplayHomeAsUpEnabled(true);
+        refreshTopLeftBackButton();
 
 
     }
